A RevealSwipe row can be closed from code with closeSwipe, but the only way to open it is for the user to drag it. A screen that wants to show people the hidden actions, or open a row from a button or menu, has no means to do so.

Please add an openSwipe function that takes the row's state and a direction, end to start by default. It should bring the row to where a completed swipe leaves it. A direction the row does not allow should have no effect, and onSwipe should still fire only for real swipes. Dragging must behave as before.

The state already supports one half of programmatic control. closeSwipe takes a RevealSwipeState and animates its offset to zero, and it can do so because zero is the closed position for every row. There is no counterpart for opening. The Animatable behind the slide is internal, so code in another module cannot drive it, and code in the same module would still not know which value to drive it to.

The missing piece of information is that resting position. RevealSwipe computes minOffset and maxOffset as local values from maxRevealDp, the current density and the directions set. Only the drag lambdas inside the composable see them. The state object, which is what a caller actually holds, knows where the row is but not how far it may go. InboxScreen already takes a RevealSwipeState as a parameter with rememberRevealState() as its default, so the state is the natural handle for a caller who wants to open a row.

I therefore move the two bounds onto RevealSwipeState and let RevealSwipe fill them in. The alternative of passing a distance to openSwipe is worse: each caller would have to repeat the maxRevealDp value and convert it with the right density, and a mistake would leave the row resting somewhere a drag never leaves it. A boolean "open" parameter on the composable would also be possible, but it would compete with the offset, because the user can drag the row without the caller's flag changing.

The bounds are written in a SideEffect rather than directly in the composable body. A composition can be abandoned before it is applied, and the state may be owned by a caller further up, so writing to it during composition could publish bounds that never take effect. I keep them as plain properties instead of snapshot state, because they are read only in the drag callbacks and in openSwipe, never while composing. A change of density, directions or maxRevealDp recomposes RevealSwipe, and the effect then writes the new values.

Once the state holds the bounds, the drag handling should use them too, so that there is only one definition of the open position. The clamp in rememberDraggableState reads state.minOffset and state.maxOffset. On release, the handler calls openSwipe when the row is past half way and closeSwipe otherwise. This makes the promise that a programmatic open ends where a swipe ends true by construction, rather than through two expressions that happen to agree.

Take a row with the default 75 dp and only EndToStart at density 2, so maxPx is 150, minOffset is -150 and maxOffset is 0. If the user lets go at -80, the present code finds 80 greater than 75, animates to -150 and then runs onSwipe. The new handler makes the same comparison, calls openSwipe with EndToStart, which animates to -150, and then runs onSwipe. At -70 the comparison fails, and both versions animate back to 0 without the callback.

For the same row at rest, a caller today can only ask for 0, which is where it already is. With the change, openSwipe(state) picks minOffset and animates from 0 to -150. Calling it with StartToEnd picks maxOffset, which is 0 for this row, so the function returns without touching the offset. I prefer that to animating to the bound anyway, because animating to 0 would close a row that is open the other way, and that is a surprising result for a function with this name.

The bounds are also zero before the row has been composed for the first time, so an openSwipe call at that point does nothing either. I considered suspending until the bounds arrive, but a caller could then wait forever on a row that is never shown. The doc comment states this limit. Interruption works as it does for closeSwipe: all movement goes through the same Animatable, so a drag that starts during the opening animation cancels it and takes over.

onSwipe stays with the gesture. It is called from the release handler after openSwipe returns, and openSwipe itself does not know about it. Callers probably use onSwipe to react to something the user did, and firing it for a row they opened themselves could start a loop or record a swipe that never happened. Since this is a choice callers will notice, I put it in the doc comment.

A Compose test should set the density to 2, open the default row with openSwipe and check that the offset settles at -150 and that onSwipe was not called. A second case should ask for StartToEnd on that row and expect the offset to stay at 0. With both directions allowed, StartToEnd should settle at 150. Releases at -80 and -70 should be pinned as well, since the release handler now goes through the shared functions.

@@ -1,10 +1,11 @@
 /*
  * A swipe-to-reveal row: a foreground slides horizontally over a background that holds the
  * revealed content. RevealSwipeState keeps the slide in px in an Animatable, shared by the drag
- * handling, the drawing and closeSwipe. Drags move the offset within bounds set by the allowed
- * directions, and on release it animates either fully open or back to zero. Callers create the
- * state with rememberRevealState and can close the row later by calling closeSwipe from a
- * coroutine.
+ * handling, the drawing, openSwipe and closeSwipe. Drags move the offset within bounds set by the
+ * allowed directions, and on release it animates either fully open or back to zero. The state
+ * holds those bounds too, so that openSwipe ends where a swipe does. Callers create the state with
+ * rememberRevealState and can open or close the row later by calling openSwipe or closeSwipe from
+ * a coroutine.
  */
 package app.ui.revealswipe
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,6 +43,16 @@
     internal val offset = Animatable(0f)
 
     /**
+     * Where the row rests when open toward the start, in px: zero or negative. RevealSwipe writes
+     * both bounds when it is composed. Zero means that the row cannot slide that way, or that it
+     * has not been composed yet.
+     */
+    internal var minOffset = 0f
+
+    /** Where the row rests when open toward the end, in px: zero or positive. */
+    internal var maxOffset = 0f
+
+    /**
      * Only the sign is read, so a row dragged to -10 px already reports FullyRevealedStart, even
      * before it is released.
      */
@@ -62,6 +74,19 @@
 suspend fun closeSwipe(state: RevealSwipeState) = state.offset.animateTo(0f)
 
 /**
+ * Slides the row open toward [direction], to the place where a completed swipe leaves it. Does
+ * nothing if the row does not allow that direction or has not been composed yet. The row's onSwipe
+ * is not called, since it reports swipes made by the user.
+ */
+suspend fun openSwipe(
+    state: RevealSwipeState,
+    direction: SlideDirection = SlideDirection.EndToStart,
+) {
+    val target = if (direction == SlideDirection.EndToStart) state.minOffset else state.maxOffset
+    if (target != 0f) state.offset.animateTo(target)
+}
+
+/**
  * A row that slides aside in the given [directions] by up to [maxRevealDp], showing
  * [swipeableContent] on [backgroundColor] underneath. Let go past half way it stays open and
  * [onSwipe] is called; otherwise it closes again.
@@ -80,10 +105,13 @@
 ) {
     // The directions set the bounds. With only EndToStart and 75 dp at density 2, the offset
     // ranges from -150 to 0 px. A direction not in the set gets a bound of 0, which blocks sliding
-    // that way.
+    // that way. They are stored in the state once the composition is applied, for the drag handling
+    // below and for openSwipe.
     val maxPx = with(LocalDensity.current) { maxRevealDp.toPx() }
-    val minOffset = if (SlideDirection.EndToStart in directions) -maxPx else 0f
-    val maxOffset = if (SlideDirection.StartToEnd in directions) maxPx else 0f
+    SideEffect {
+        state.minOffset = if (SlideDirection.EndToStart in directions) -maxPx else 0f
+        state.maxOffset = if (SlideDirection.StartToEnd in directions) maxPx else 0f
+    }
     val scope = rememberCoroutineScope()
     Box(modifier) {
         // The background fills the row. Its content aligns to the end when the row slides toward
@@ -101,13 +129,21 @@
                 .offset { IntOffset(state.offset.value.roundToInt(), 0) }
                 .draggable(
                     state = rememberDraggableState { delta ->
-                        scope.launch { state.offset.snapTo((state.offset.value + delta).coerceIn(minOffset, maxOffset)) }
+                        scope.launch {
+                            val dragged = state.offset.value + delta
+                            state.offset.snapTo(dragged.coerceIn(state.minOffset, state.maxOffset))
+                        }
                     },
                     orientation = Orientation.Horizontal,
                     onDragStopped = {
                         val opened = abs(state.offset.value) > maxPx / 2
-                        state.offset.animateTo(if (!opened) 0f else if (state.offset.value < 0f) minOffset else maxOffset)
-                        if (opened) onSwipe()
+                        if (opened) {
+                            val towardStart = state.offset.value < 0f
+                            openSwipe(state, if (towardStart) SlideDirection.EndToStart else SlideDirection.StartToEnd)
+                            onSwipe()
+                        } else {
+                            closeSwipe(state)
+                        }
                     },
                 ),
         ) { content() }
